The OCR and document-image results in domain are printed by two copies of the same loop, about eighteen lines each. Only the record tag differs. Any change to which fields are shown, or how, has to be made twice and can drift between the two. The printing should live in one place, and the output for both calls must stay exactly as it is now.

In domain, the results of IrsOcr and IrsDocumentImage are both held in res1, an IrsOcrResult array. Each is printed by its own hand-copied block. Each block checks that res1 is non-null and non-empty, then loops with the shared counter i and prints an opening tag line. It then prints ID, errmessage, Fullpath and Ocrresult only when each getter returns non-null, and prints rate for every record. The two blocks differ only in the tag text, IrsOcrREC against IrsDocumentImageREC, and in one brace that is indented differently. The duplication is pure repetition with a single varying string.

I want one private static helper that takes the tag and the array and does that printing. domain then calls it once after each service call. The tag is a parameter and not derived from the call, so each caller keeps the exact text it prints today. The helper uses its own loop counter. The i declared in domain is still needed by the two FeatureGeans loops above, so that declaration stays. The FeatureGeans blocks have the same kind of duplication, but they work on a different type and print different fields. I keep them out of this step so the change stays on the OCR-shaped results, and a second helper for those can follow separately.

The helper must keep every guard as it stands. A null or empty array prints nothing, and the four string fields are printed only when non-null. rate is printed unconditionally, and that matches the existing comment saying rate appears for every record whatever the other fields hold, so the comment stays true. The order of the lines inside a record must also stay the same: tag, ID, errmessage, Fullpath, Ocrresult, rate. Each println keeps its trailing "\n", so the blank lines between entries also remain. The comment about res1 being reused, so that the OCR records are dropped once the document-image results arrive, stays next to the second call and is still accurate. Exception handling does not move. Each call still sits inside the same try, so a CkmSoapException from IrsOcr still skips IrsDocumentImage.

Take an OCR result with one record whose filepath is "a", errmessage null, fullpath "b", ocrresult "x" and rate 0.9. Today this prints the lines <IrsOcrREC>, <ID>=a, <Fullpath>=b, <Ocrresult>=x and <rate>=0.9, each followed by an extra blank line. The helper called with "IrsOcrREC" prints exactly the same. If IrsDocumentImage returns an empty array, both the current block and the helper print nothing.

A test should capture standard output for a null array, an empty array and a record with mixed null fields. For each tag, it should check the output line for line against what the current blocks produce.

@@ -58,6 +58,28 @@
 		return sContent;
 	}
 	
+	// Prints each OCR-style record under the given tag; rate is printed for every record.
+	private static void printOcrResults(String tag, IrsOcrResult[] results) {
+		if(results!=null&&results.length>0){
+			for(int i=0;i<results.length;i++){
+				System.out.println("<"+tag+">\n");
+				if(results[i].getFilepath()!=null){
+				System.out.println("<ID>="+results[i].getFilepath()+"\n");
+				}
+				if(results[i].getErrmessage()!=null){
+				System.out.println("<errmessage>="+results[i].getErrmessage()+"\n");
+				}
+				if(results[i].getFullpath()!=null){
+				System.out.println("<Fullpath>="+results[i].getFullpath()+"\n");
+				}
+				if(results[i].getOcrresult()!=null){
+				System.out.println("<Ocrresult>="+results[i].getOcrresult()+"\n");
+				}
+				System.out.println("<rate>="+results[i].getRate()+"\n");
+			}
+		}
+	}
+
 	public static void domain(){
 		TrsCkmSoapClient trsCkmSoapClient = new TrsCkmSoapClient("http://127.0.0.1:8000", "admin", "PASSWORD");
 		String path1 ="C:\\Users\\Administrator\\Desktop\\ph\\";
@@ -113,45 +135,11 @@
 			 // The OCR and document-image calls take the folder path1 rather than a single file,
 			 // and rate is printed for every record whatever the other fields hold.
 			 res1= trsCkmSoapClient.IrsOcr(path1,1,1);
-			if(res1!=null&&res1.length>0){
-				for( i=0;i<res1.length;i++){
-					System.out.println("<IrsOcrREC>\n");
-					if(res1[i].getFilepath()!=null){
-					System.out.println("<ID>="+res1[i].getFilepath()+"\n");
-					}
-					if(res1[i].getErrmessage()!=null){
-					System.out.println("<errmessage>="+res1[i].getErrmessage()+"\n");
-					}
-					if(res1[i].getFullpath()!=null){
-					System.out.println("<Fullpath>="+res1[i].getFullpath()+"\n");
-					}
-					if(res1[i].getOcrresult()!=null){
-					System.out.println("<Ocrresult>="+res1[i].getOcrresult()+"\n");
-				    }
-					System.out.println("<rate>="+res1[i].getRate()+"\n");
-				}
-			}
+			printOcrResults("IrsOcrREC", res1);
 			// Reuses res1, so the OCR records are no longer held once the document-image results
 			// arrive.
 			res1 = trsCkmSoapClient.IrsDocumentImage(path1,1,1);
-			if(res1!=null&&res1.length>0){
-				for( i=0;i<res1.length;i++){
-					System.out.println("<IrsDocumentImageREC>\n");
-					if(res1[i].getFilepath()!=null){
-					System.out.println("<ID>="+res1[i].getFilepath()+"\n");
-					}
-					if(res1[i].getErrmessage()!=null){
-					System.out.println("<errmessage>="+res1[i].getErrmessage()+"\n");
-					}
-					if(res1[i].getFullpath()!=null){
-					System.out.println("<Fullpath>="+res1[i].getFullpath()+"\n");
-					}
-					if(res1[i].getOcrresult()!=null){
-					System.out.println("<Ocrresult>="+res1[i].getOcrresult()+"\n");
-					}
-					System.out.println("<rate>="+res1[i].getRate()+"\n");
-				}
-			}
+			printOcrResults("IrsDocumentImageREC", res1);
 		} catch (CkmSoapException e) {
 			e.printStackTrace();
 		}
